When a WebView loses its render process, the analytics report carries only a fixed tag, the crash flag and the URL. A renderer that dies halfway through loading a page therefore looks the same as one lost long after the page had settled, although the two point to different causes.

The report should also say whether the page was loading or had finished at that moment, and how many milliseconds it had been in that state. If no page event was seen, the report should say so instead of guessing. Existing report entries and callback forwarding must stay as they are.

The report sent from onRenderProcessGone is built from three values: the constant tag "ad", didCrash and url. The didCrash value separates a crash from a kill by the system, but nothing says what the page was doing at the time. Someone reading these events cannot separate content that brings the renderer down while it loads from a page that sat idle until its process was reclaimed.

The missing information already passes through this class. onPageStarted and onPageFinished both arrive here, and today each one only calls the same method on delegate and keeps nothing. Remembering which of the two came last, and when, is enough to answer the question. I prefer this to asking the view, for example through its progress, because by then the renderer is gone and I would not trust what the view says about a load. The wrapped client is no better as a source, since it is an arbitrary WebViewClient with no such state to offer.

I keep a small private enum with three values, reported as "unknown", "loading" and "finished", together with a nullable timestamp. The "unknown" value matters because LifecycleCallbacks passes an existing currentClient into the constructor, so the view may well have begun loading before this object existed. Starting at "finished" or "loading" would put a false statement into the report. While the phase is unknown, the duration is null, in the same way that didCrash is already null on versions below API 26.

Take a page where onPageStarted arrives when SystemClock.elapsedRealtime() is 50000, and the renderer crashes at 50400 on API 26 or newer. Today the map holds "ad", true and the URL. With the new lines it also holds pagePhase "loading" and phaseMs 400. If instead onPageFinished arrives at 52000 and the system kills the renderer at 3652000, today's map differs from the first only in didCrash being false, given the same URL. The new one says "finished" and 3600000, which is an hour of idling.

For the clock I use elapsedRealtime, not the wall clock, because a user or the network can change wall time between the two readings and produce a negative or absurd duration. It also counts time spent in deep sleep, which suits a view whose renderer is lost while the device is idle. The phase is recorded before the call to delegate, so slow work in the wrapped client does not shift the start time, and an exception thrown there does not leave the phase stale. The arguments passed to delegate are the same as before.

Some sequences need a decision. A second onPageStarted, as with a new navigation, restarts the clock, so the duration always refers to the latest load. A finish without a recorded start still gives "finished", which is true even when the client was wrapped in the middle of a load. The platform normally calls onPageFinished for failed loads too, so "finished" means that loading ended, not that it succeeded, and the comment on the enum should say so. I do not match URLs between the two callbacks, because a redirect can legitimately make them differ. These callbacks run on the UI thread, so plain fields suffice.

In onRenderProcessGone I take the duration next to didCrash, before the view is touched. That keeps teardown time out of the figure, and any page callback triggered by the teardown cannot alter what gets reported. The two new entries go after url, the three existing entries keep their names and values, and the method still returns true. The constructor is unchanged, so the call in LifecycleCallbacks compiles as it does now. The comment about which values may be null has to mention the duration as well.

A test should pin down the three phases: no page callback gives "unknown" with a null duration, a start gives "loading", and a start followed by a finish gives "finished". With a controllable clock it should also check the exact milliseconds, and that a second start resets them. It should confirm as well that delegate still receives both page callbacks with the same arguments.

@@ -12,6 +12,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.ClientCertRequest
@@ -36,6 +37,26 @@
     val delegate: WebViewClient  // original client being wrapped
 ) : WebViewClient() {
 
+    /**
+     * What the page was last seen doing. FINISHED means that loading ended, not that it succeeded.
+     */
+    private enum class PagePhase(val reportName: String) {
+        // No page callback has arrived yet; the view may have started loading before it was wrapped.
+        UNKNOWN("unknown"),
+        LOADING("loading"),
+        FINISHED("finished")
+    }
+
+    private var pagePhase = PagePhase.UNKNOWN
+
+    // SystemClock.elapsedRealtime() at the last page callback, null while the phase is UNKNOWN.
+    private var phaseEnteredAt: Long? = null
+
+    private fun enterPhase(phase: PagePhase) {
+        pagePhase = phase
+        phaseEnteredAt = SystemClock.elapsedRealtime()
+    }
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         delegate.doUpdateVisitedHistory(view, url, isReload)
     }
@@ -53,10 +74,14 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // Recorded before forwarding, so time spent in the wrapped client does not shift it.
+        enterPhase(PagePhase.FINISHED)
         delegate.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Every new load restarts the clock, even if the previous one never finished.
+        enterPhase(PagePhase.LOADING)
         delegate.onPageStarted(view, url, favicon)
     }
 
@@ -98,6 +123,9 @@
         val url = view?.url
         // didCrash exists only from API 26; on older versions the report carries null.
         val didCrash = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) detail?.didCrash() else null
+        // The phase is also taken before the teardown, so that the teardown cannot affect it.
+        val phaseName = pagePhase.reportName
+        val phaseMs = phaseEnteredAt?.let { SystemClock.elapsedRealtime() - it }
 
         if (view != null) {
             val parent = view.parent
@@ -117,12 +145,15 @@
             }
         }
 
-        // Every report is tagged "ad", whatever the view showed, and didCrash and url may be null.
+        // Every report is tagged "ad", whatever the view showed. didCrash, url and phaseMs may be
+        // null.
         AppMetricaReporter.reportEventWithParams("webview render process gone",
             mapOf(
                 Pair("tag", "ad"),
                 Pair("didCrash", didCrash),
-                Pair("url", url)
+                Pair("url", url),
+                Pair("pagePhase", phaseName),
+                Pair("phaseMs", phaseMs)
             ))
         return true
     }
